Naming a player after the iv or ev subcommand does not reliably reach that player. The lookup takes the first online player whose name starts with the typed text. With "Steve" offline and "Steve2" online, asking for "Steve" opens Steve2's inventory, even in edit mode. Also, a typed name containing "$" or "\" can crash the command instead of showing the "player not found" message. The typed name should match exactly (case-insensitively), and the not-found message should always appear with the name exactly as typed.

Both the iv and ev branches resolve the second argument with Bukkit.getPlayer(args[1]). That call matches partial names: when no online player has exactly that name, it returns an online player whose name starts with the text. For a command that shows, and in mode 2 probably allows editing, another player's inventory, this is wrong. The command names one person and can act on another without saying so. The not-found branch only runs when nobody at all matches the prefix.

The not-found branch has a second flaw. It inserts the typed name with message.replaceAll("%target_name%", args[1]). replaceAll reads its second argument as a regex replacement string, so "$" starts a group reference and "\" escapes the next character. The name is raw user input. If the configured Messages.Player-not-found text contains %target_name%, then a name like "a$1" throws an IndexOutOfBoundsException, because the pattern has no group 1. A trailing backslash throws an IllegalArgumentException. Either one escapes onCommand, so the sender probably gets Bukkit's generic internal-error reply instead of the configured message. When the message has no placeholder, replaceAll finds no match and never reads the replacement, which is why this can go unnoticed.

Both flaws are about turning the typed target name into a player and reporting a miss, and the code for that is copied into both branches. I plan to move it into one private static helper, findTarget(player, name). The helper looks the name up with Bukkit.getPlayerExact. If nobody matches, it sends the not-found message, built with String.replace, and returns null. Each branch then just returns true on null and otherwise calls Inventory.Create with its own mode, 1 or 2. I keep the existing comment about the modes next to the iv call, since it is still true. One helper keeps the two subcommands from drifting apart again.

I considered keeping getPlayer and only adding a check that the found player's name equals the argument ignoring case. That keeps the fuzzy lookup just to undo it afterwards, and getPlayerExact already does a case-insensitive exact match. For the text, I could escape the name with Matcher.quoteReplacement, but that needs a java.util.regex import to keep using a regex method for a plain literal substitution. String.replace replaces every occurrence literally, which is what the placeholder needs.

The helper reads the config value into its own local variable instead of reusing the method's message variable. That variable is still preloaded with the only-for-players text and still used for the console reply, which stays as it is. The String.valueOf wrapper stays too, so a missing key behaves as it does now.

Behaviour that stays the same: the no-argument forms still open the sender's own inventory, a denied "-other" permission still ends silently, and every path still returns true. The only visible changes are that prefix matches no longer count, and that odd names produce the message instead of an exception. Case-insensitive matching stays, so "steve" still finds "Steve".

Two examples. Say only "Steve2" is online. Today, "/inventoryview iv Steve" opens Steve2's inventory with mode 1. With the helper, getPlayerExact("Steve") returns null, the sender sees the not-found text with "Steve" in place of %target_name%, and nothing opens. Now say the message is "&cPlayer %target_name% not found" and the sender runs "/inventoryview ev a$1". Today this throws inside replaceAll. With the helper it sends "&cPlayer a$1 not found" through Lib.format.

Tests should cover these cases. An exact name, in any letter case, opens that player in both iv and ev. A prefix of an online player's name gives the not-found message and no Inventory.Create call. Names containing "$" and "\" produce the message with the name unchanged. A config message with no placeholder still goes out as written.

@@ -40,11 +40,8 @@
 								// With a name but no "-other" permission, nothing opens and no
 								// message is sent.
 								if(Lib.Permission(player, "iv-other")){
-									Player target = Bukkit.getPlayer(args[1]);
+									Player target = findTarget(player, args[1]);
 									if(target == null){
-										message = String.valueOf(Files.File_Config.get("Messages.Player-not-found"));
-										message = message.replaceAll("%target_name%", args[1]);
-										player.sendMessage(Lib.format(message));
 										return true;
 									}
 									// iv passes mode 1 and ev passes mode 2.
@@ -63,11 +60,8 @@
 						if(Lib.Permission(player, "ev")){
 							if(args.length >= 2){
 								if(Lib.Permission(player, "ev-other")){
-									Player target = Bukkit.getPlayer(args[1]);
+									Player target = findTarget(player, args[1]);
 									if(target == null){
-										message = String.valueOf(Files.File_Config.get("Messages.Player-not-found"));
-										message = message.replaceAll("%target_name%", args[1]);
-										player.sendMessage(Lib.format(message));
 										return true;
 									}
 									Inventory.Create(player,target,2);
@@ -106,6 +100,22 @@
 	}
 
 
+	/**
+	 * Looks up the online player whose name matches exactly (ignoring case) and
+	 * reports to the sender when there is none.
+	 */
+	private static Player findTarget(Player player, String name){
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null){
+			String message = String.valueOf(Files.File_Config.get("Messages.Player-not-found"));
+			// Literal replacement: a typed name may contain '$' or '\'.
+			message = message.replace("%target_name%", name);
+			player.sendMessage(Lib.format(message));
+		}
+		return target;
+	}
+
+
 	public static String getName() {
 		return Name;
 	}
